The full-cut status of a cart activity is only available as a bare number from 0 to 4. Its meaning is written in one field comment, so every screen has to repeat the numbers and work out for itself whether the chosen rule still counts. We want the five codes to be usable by name, and the activity itself to say whether its status is a known one, whether its full cut is in force (partial participation included), and which chosen rule applies right now, if any. Existing getters, setters and code values must behave as before.

The status is an int whose five meanings live in a single comment on the field: 0 is not reached at all, 1 is properly reached, 2 is made void by a coupon, 3 is partly not taking part, 4 is taking part normally. The getter hands out the number and the setter stores it. Nothing in the code carries those meanings, so anyone who reads the value has to go back to the comment and retype the digits.

The awkward part is that the chosen rule comes out of a separate getter that pays no attention to the status. getSelectedFullCutRule returns whatever reference was stored, even when the status says a coupon has cancelled the full cut. StrideStallTitleItem reads both the status and the selected rule from the activity, so it has to combine the two on its own, probably with literal numbers.

Take an activity with status 2 and a rule object set. Today getFullCutStatus gives 2 and getSelectedFullCutRule gives the rule, and it is up to the caller to know that 2 means the rule no longer counts. With the change those two calls give exactly the same answers, but hasActiveFullCut gives false and findActiveFullCutRule gives null, so the conclusion is stated once, beside the data it is drawn from.

With status 4 and the same rule, hasActiveFullCut gives true and findActiveFullCutRule returns the same reference that getSelectedFullCutRule does. It is not a copy, which fits the note at the top of the class that getters return the stored objects themselves. Someone who changes the rule obtained through the new method therefore changes the activity's rule, just as they do now.

I want the codes as public int constants rather than an enum. The field, getter and setter all use int, and StrideStallTitleItem stores the result in an int local. An enum would either change those signatures or need a conversion in each direction, with a decision about numbers that match no member. Constants can be compared directly with what the getter already returns, and they work as case labels in a switch.

Status 3 is the one that needs a judgement. The comment says that part does not take part in the full cut, which I read as the rest still taking part, so the rule keeps counting for those goods. I therefore treat 1, 3 and 4 as in force, and 0 and 2 as not. This should be checked against how the server uses code 3, but the partial case has its own constant, so a screen that wants to show it differently can still single it out.

Numbers outside the range are possible, because the setter keeps any int. I do not want it to start rejecting or correcting them: a newer server could send a code this client does not know, and today that value survives untouched. A separate question, hasKnownFullCutStatus, lets a caller notice the case. For a status of 7 it gives false, hasActiveFullCut also gives false, and getFullCutStatus still gives 7. Treating an unknown code as not in force is the cautious choice, since it avoids promising a discount nobody has confirmed.

An activity whose status was never set holds 0, the int default, which is also the real code for not reached. The new methods cannot separate those two situations and do not pretend to: hasKnownFullCutStatus gives true and hasActiveFullCut gives false. For display that is a sensible reading, because an activity without a status has nothing that shows its full cut to be in force.

The opposite combination matters too: a status in force with no rule chosen. Then hasActiveFullCut gives true while findActiveFullCutRule gives null, because the selected reference itself is null. I keep the two answers separate rather than making the first depend on the rule, since the status is a statement in its own right. The comment on the rule method has to say that null can come from either cause, so nobody uses it as a test of the status.

The names need some care. This object is probably filled from a server response by a JSON library, and some of those treat methods starting with get or is as properties when writing an object out. Starting the new methods with has and find keeps them from being taken for extra fields. The constants are static, so they are not part of an instance's state, and there is no new instance field whose value could go stale after setFullCutStatus is called.

Some comments have to follow. The one at the top calls the class plain state with getters and setters, which is no longer the whole story once it also answers questions about the status. The getter's comment says nothing here checks the range; that stays true of storing the value, but there is now a method that checks it on request, so the wording should distinguish the two. The field comment keeps its list of codes and gains a pointer to the constants.

A test should walk the statuses 0 to 4 plus one value on each side, -1 and 5, with a rule set. It should pin that only 1, 3 and 4 are in force and return that same rule object, that -1 and 5 are reported as unknown, and that getFullCutStatus and getSelectedFullCutRule return what was set in every case. One more case with status 4 and no rule should give null. It is also worth asserting the literal values of the five constants, since they mirror numbers that the server probably sends and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Groups one activity of the cart response. It holds the flag for whether it is an operated topic,
  * the rules it offers, the stores under it, its id, its selection state, a full-cut status code
- * and the full-cut rule chosen. It is plain state with getters and setters. The getters return the
+ * and the full-cut rule chosen. It is state with getters and setters, plus names for the full-cut
+ * codes and methods that say what the current code means for the chosen rule. The getters return the
  * stored lists and rule object themselves, so a caller editing them edits this entity.
  */
 package com.valnonia.core.bean.cart;
@@ -13,6 +14,31 @@
  */
 
 public class CartActivityEntity {
+    /**
+     * Full-cut status: the activity's threshold is not reached at all.
+     */
+    public static final int FULL_CUT_NOT_REACHED = 0;
+
+    /**
+     * Full-cut status: the threshold is properly reached.
+     */
+    public static final int FULL_CUT_REACHED = 1;
+
+    /**
+     * Full-cut status: a coupon has made the full cut void.
+     */
+    public static final int FULL_CUT_VOIDED_BY_COUPON = 2;
+
+    /**
+     * Full-cut status: part of the goods does not take part in the full cut.
+     */
+    public static final int FULL_CUT_PARTLY_EXCLUDED = 3;
+
+    /**
+     * Full-cut status: the full cut takes part normally.
+     */
+    public static final int FULL_CUT_IN_EFFECT = 4;
+
     /**
      * 是否为营运活动  如果为0的话则为营运活动
      */
@@ -37,6 +63,7 @@
     private int isSelected;
     /**
      * 满减状态 （0：满减活动完全没达标； 1：正确达标； 2： 优惠券满减失效 ；3：部分不参与满减； 4：满减正常参与）
+     * 对应上面的 FULL_CUT_ 常量
      */
     private int fullCutStatus;
     /**
@@ -45,8 +72,8 @@
     private ActivityRuleEntity selectedFullCutRule;
 
     /**
-     * Holds one of the status codes listed on the field. Nothing here checks the range, so any int
-     * that is set is kept.
+     * Holds one of the FULL_CUT_ status codes. The range is not checked when the value is stored,
+     * so any int that is set is kept; hasKnownFullCutStatus tells whether it is one of the codes.
      */
     public int getFullCutStatus() {
         return fullCutStatus;
@@ -56,6 +83,33 @@
         this.fullCutStatus = fullCutStatus;
     }
 
+    /**
+     * Whether the current status is one of the FULL_CUT_ codes. An unset status is 0 and so counts
+     * as known.
+     */
+    public boolean hasKnownFullCutStatus() {
+        return fullCutStatus >= FULL_CUT_NOT_REACHED && fullCutStatus <= FULL_CUT_IN_EFFECT;
+    }
+
+    /**
+     * Whether the full cut is in force for at least part of the goods. A partly excluded full cut
+     * still counts; one that is not reached, voided by a coupon or of an unknown status does not.
+     */
+    public boolean hasActiveFullCut() {
+        switch (fullCutStatus) {
+            case FULL_CUT_REACHED:
+            case FULL_CUT_PARTLY_EXCLUDED:
+            case FULL_CUT_IN_EFFECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored rule whatever the status is. See findActiveFullCutRule for the rule that
+     * counts right now.
+     */
     public ActivityRuleEntity getSelectedFullCutRule() {
         return selectedFullCutRule;
     }
@@ -66,6 +120,14 @@
      */
     public void setSelectedFullCutRule(ActivityRuleEntity selectedFullCutRule) {
         this.selectedFullCutRule = selectedFullCutRule;
+    }
+
+    /**
+     * The selected rule while the full cut is in force, otherwise null. It is also null when the
+     * full cut is in force but no rule has been selected.
+     */
+    public ActivityRuleEntity findActiveFullCutRule() {
+        return hasActiveFullCut() ? selectedFullCutRule : null;
     }
 
     public int getIsSelected() {
